The chapter screen cannot really be driven from its list or its progress bar. Tapping a chapter row does nothing. The seek bar stays at zero whatever is playing, and dragging it has no effect. Nothing in the list shows which chapter the play, previous and next buttons will act on. The per-second timer already runs, but its messages are ignored.

Wanted: tapping a row plays that chapter. The chapter the controls act on stands out in the list. The seek bar follows the playback position of this book's current chapter and lets the user jump within it.

The fragment already has most of the pieces of a player panel, but they are not connected. `onResume` schedules a `TimerTask` that calls `mediaHandler.sendEmptyMessage(0)` once a second. `mediaHandler.handleMessage` only reads `msg.what` into a local and does nothing with it, so every tick is lost. `MSG_WHAT_SET_PLAY_VIEW` is declared next to the handler and nothing uses it. The `SeekBar` held in `progresss` is set to 0 once, and all three of its listener methods are empty. The list's `onItemClick` is empty too. The only way to reach a chapter is to step through them with previous and next.

The fix has three parts. The timer tick redraws the seek bar from the shared player. Releasing a drag on the seek bar seeks the player. Tapping a row chooses and plays that chapter. Highlighting the current row goes with these: once a tap can move `curPlayIndex` anywhere, the user needs to see where it points.

One question comes before all of this: is the media player working on this fragment's chapter at all? `AppContext` holds a single app-wide player, and another screen may be using it. I add a small helper, `isCurChapterLoaded`. It returns true when `curPlayIndex` is inside `_localChapterList` and that chapter's `mediaId` equals `AppContext.curMediaId`. The bounds check makes an empty list, or a list that shrank, answer false instead of throwing. The play button already judges this question by the same id comparison, so the panel and the button agree.

Being the current media is not enough for reading positions. After `AppContext.resetMedia()`, or after a prepare failed, the player may not be in a state where `getDuration` is valid. The play button probably treats `AppContext.isMediaPlaying()` results of 1 and 0 as playing and paused, meaning a loaded chapter. I use the same two values as the gate, and I also catch `IllegalStateException` around the player calls so that a state change mid-tick cannot crash the screen. When the gate fails, the bar goes back to 0. The bar then never shows the position of some other book's sound.

The tick handler is `updateProgress`. It runs when `msg.what` equals `MSG_WHAT_SET_PLAY_VIEW`, and the task built in `onResume` now sends that value instead of 0. The timer thread only sends the message. The handler was created as a field initializer on the thread that constructs the fragment, which is the main thread, so the view work stays on the UI thread as the existing comment in `onResume` already says. The method sets the bar's max to `getDuration()` and its progress to `getCurrentPosition()`, both in milliseconds. A non-positive duration is skipped so a tick never sets the max to zero or a negative value. Take an example: chapter 2 is loaded and playing, with a duration of 600000 and a position of 125000. Today the bar shows 0. With the change it shows max 600000 and progress 125000, and a second later it shows about 126000.

A tick must not pull the thumb back while the user is dragging it. A `seekTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateProgress` returns at once while the flag is set. On release, if the same gate holds, the player gets `seekTo(seekBar.getProgress())`. Otherwise the thumb snaps back to 0, because there is nothing of this book to seek in. So if the user drops the thumb at 300000 in that 600000 chapter, playback continues from five minutes in. I act on release rather than in `onProgressChanged`, so a drag causes one seek instead of dozens.

`playChapter` needs two small additions. At its start it calls `ada.notifyDataSetChanged()` and sets the bar to 0. This comes before the prepare, so the highlight follows `curPlayIndex` even when the file fails to prepare and the method returns early. In that failure case the existing comment still holds: `curMediaId` is not updated, so the gate fails and the bar stays at 0. After a successful prepare, the bar's max is set to the new chapter's duration straight away. A drag in the first second then already maps onto the right range instead of a previous chapter's max or the default. `onCompletion` reaches `playChapter` through `playNext`, so automatic advance also moves the highlight.

For row taps I avoid arithmetic on the raw position. A pull-to-refresh list probably puts a header row in front of the adapter's rows, so position `i` is likely not the chapter index. Instead I ask `adapterView.getItemAtPosition(i)`. If the result is not a `BookChapter`, as for a header, the tap is ignored. Otherwise `_localChapterList.indexOf` gives the real index. For example, take a book with three chapters where nothing is loaded yet and the user taps the third row. Today nothing happens. With the change the item is chapter three, its index is 2, `curPlayIndex` becomes 2 and `playChapter` starts it from the beginning. Prev and next then step from there.

Tapping the chapter that is already loaded should not restart it. When the index equals `curPlayIndex` and `isCurChapterLoaded()` holds, a paused chapter resumes through `AppContext.mediaPlay()` and a playing one is left alone. I considered making that tap pause, like the play button, but an accidental tap on a list row stopping the audio would surprise users more than it helps.

For the highlight, `setData` now compares the bound chapter with `_localChapterList.get(curPlayIndex)` by identity, behind the same bounds check. If it matches, it colours the name with a fixed highlight colour. Rows are recycled, so a non-current row must get its normal colour back. I capture the name view's original `ColorStateList` on the first bind of each `ItemView`. At that point the view is fresh from the layout and has not been coloured yet. Every later bind restores those colours. Keeping the whole state list, not just one colour, preserves any pressed or disabled colours the layout defines. This needs an import for `ColorStateList` and a field on `ItemView`. I chose not to change the `setData` signature or `getView`, since the adapter already reads the shared list and `curPlayIndex` is visible from the inner class.

Before anything plays, `curPlayIndex` is 0, so the first row is highlighted. That is correct, because the play button would start exactly that chapter. An empty list highlights nothing and the bar stays at 0.

Some things stay as they are. The `TimerTask` created in `onCreateView` is never scheduled, because `onResume` cancels and replaces it, so it can keep sending 0. `onClick`, `playNext` and `playPrev` are unchanged. `LocalAudioDetailActivity` creates the fragment and calls `setArguments(book)`, and that path behaves as before. No public name changes.

A test should pin down several things. A row tap after a header maps to the right chapter index. A tap on the loaded, playing chapter does not restart it. A tick while another book's media is current leaves the bar at 0. A tick during a drag leaves the thumb where the user holds it. A release seeks the player to the bar's progress. After `onCompletion` advances, exactly one row carries the highlight colour, and a recycled row goes back to the layout's colours.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -121,6 +122,26 @@
 		lvns_yuedu_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The pull-to-refresh list may put header rows before the chapters, so the
+				// position is mapped through the item it shows rather than used as an index.
+				Object item = adapterView.getItemAtPosition(i);
+				if (!(item instanceof BookChapter)) {
+					return;
+				}
+				int index = _localChapterList.indexOf(item);
+				if (index < 0) {
+					return;
+				}
+				// Tapping the chapter the player already holds resumes it if paused and never
+				// restarts it; any other row starts that chapter from its beginning.
+				if (index == curPlayIndex && isCurChapterLoaded()) {
+					if (AppContext.isMediaPlaying() == 0) {
+						AppContext.mediaPlay();
+					}
+					return;
+				}
+				curPlayIndex = index;
+				playChapter();
 			}
 		});
 
@@ -136,12 +157,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the timer from moving the thumb while the user drags it.
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = false;
+                // Seeks only within this book's current chapter; otherwise there is nothing
+                // to move and the thumb goes back to the start.
+                int state = AppContext.isMediaPlaying();
+                if (isCurChapterLoaded() && (state == 1 || state == 0)) {
+                    try {
+                        AppContext.getMediaPlayer().seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -217,12 +251,60 @@
 	public static final int MSG_WHAT_SWITCH_AUDIO = 80001;
 	public static final int MSG_WHAT_SET_PLAY_VIEW = 80002;
 
+    /**
+     * Name colour of the row whose chapter the controls act on.
+     */
+    private static final int CUR_CHAPTER_NAME_COLOR = 0xFFFF7F00;
+
+    /**
+     * True while the user drags the seek bar, so timer ticks leave the thumb alone.
+     */
+    private boolean seekTracking = false;
+
     public Handler mediaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_WHAT_SET_PLAY_VIEW) {
+                updateProgress();
+            }
         }
     };
+
+    /**
+     * True when the chapter at curPlayIndex is the media the shared player holds.
+     */
+    private boolean isCurChapterLoaded() {
+        if (curPlayIndex >= _localChapterList.size()) {
+            return false;
+        }
+        return _localChapterList.get(curPlayIndex).mediaId.equals(AppContext.curMediaId);
+    }
+
+    /**
+     * Shows the player's position in milliseconds on the seek bar while this book's current
+     * chapter is playing or paused; anything else puts the bar back to 0.
+     */
+    private void updateProgress() {
+        if (progresss == null || seekTracking) {
+            return;
+        }
+        int state = AppContext.isMediaPlaying();
+        if (!isCurChapterLoaded() || (state != 1 && state != 0)) {
+            progresss.setProgress(0);
+            return;
+        }
+        MediaPlayer player = AppContext.getMediaPlayer();
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                progresss.setMax(duration);
+                progresss.setProgress(player.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Cancelled and cleared in onDestroy. onResume builds a new one if it is null, because a
      * cancelled Timer accepts no more tasks.
@@ -271,6 +353,10 @@
      * of a chapter moves on to the next one.
      */
     private void playChapter() {
+        // Rows are redrawn first so the highlight follows curPlayIndex even if the file fails to
+        // prepare, and the bar starts from 0 for the new chapter.
+        ada.notifyDataSetChanged();
+        progresss.setProgress(0);
         BookChapter chapter = _localChapterList.get(curPlayIndex);
         MediaPlayer player = AppContext.getMediaPlayer();
         // The shared player is reset before a new source is set, because MediaPlayer accepts
@@ -285,6 +371,9 @@
             e.printStackTrace();
             return;
         }
+        // The bar's range is the chapter's length, so a drag before the first tick already seeks
+        // within this chapter.
+        progresss.setMax(Math.max(player.getDuration(), 0));
         player.setOnCompletionListener(this);
         // curMediaId marks this chapter as the one the player holds. onClick compares against it
         // to choose between pause, resume and a fresh start.
@@ -388,6 +477,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,1);
 		LinearLayout layShudan;
 		BookChapter _data;
+		/**
+		 * The name's colours from the layout, kept at the first bind so recycled rows can
+		 * return to them.
+		 */
+		ColorStateList defaultNameColors;
 		public ItemView(Context context){
 			super(context);
 			setOrientation(LinearLayout.HORIZONTAL);
@@ -417,6 +511,17 @@
 
 			TextView txt_shudan_name = (TextView) layShudan.findViewById(R.id.txt_video_name);
 			txt_shudan_name.setText(name);
+			if (defaultNameColors == null) {
+				defaultNameColors = txt_shudan_name.getTextColors();
+			}
+			// The chapter the controls act on stands out; every other row gets the layout's colours.
+			boolean isCurChapter = curPlayIndex < _localChapterList.size()
+					&& _localChapterList.get(curPlayIndex) == data;
+			if (isCurChapter) {
+				txt_shudan_name.setTextColor(CUR_CHAPTER_NAME_COLOR);
+			} else {
+				txt_shudan_name.setTextColor(defaultNameColors);
+			}
 
 			layShudan.findViewById(R.id.img_video_left).setTag(data);
 
@@ -445,7 +550,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mediaHandler.sendEmptyMessage(0);
+                mediaHandler.sendEmptyMessage(MSG_WHAT_SET_PLAY_VIEW);
             }
         };
         if (mTimer == null) {
